The home page navigation row always wraps around for the left and right keys: pressing right on the last image jumps to the first, and left on the first jumps to the last. Some layouts want the row to stop at its ends instead, and today that cannot be chosen. Please make wrap-around optional, on by default so current screens behave as before. When it is off, the key should stay on the edge image. Also, a row with a single image should keep both keys on that image rather than pointing left at an id that belongs to no image.

Today updateFocus walks the positions from 0 to navigationSize minus one and sets the left and right targets in three branches. The last position gets indexNavigationStartID as its right target and its own id minus one as its left target. Position 0 gets the last id as its left target and its neighbour as its right. Every other position links to its two neighbours. The wrap at both ends is fixed in those branches, so there is no way to get a row that stops at its ends.

There is a second weakness in the same branches. The last-position test comes first, so when navigationSize is 1 the single image takes that branch. Its right target becomes the start id, which is itself, but its left target becomes indexNavigationStartID minus one. No image in the row has that id, so pressing left points at nothing the row owns.

Rather than add a flag check to each of the three branches, I want to work out the left and right targets separately. For the left key, any position above 0 goes to its left neighbour, and position 0 either wraps to the last id or stays on its own id. For the right key, any position below navigationSize minus one goes to its right neighbour, and the last position either wraps to the start id or stays on itself. Two small private methods, getFocusLeftId and getFocusRightId, hold this logic, and the loop calls them for every position. Because each side checks its own boundary, the single-image case falls out correctly. Position 0 is also the last position, so in wrap mode the left target is start plus size minus one, which is the start id, and the right target is the start id too.

For a non-wrapping edge, the code could use View.NO_ID or the image's own id. With NO_ID the framework probably does its own spatial search, and that could move focus to some unrelated focusable view near the row, which is the jump the option is meant to prevent. Pointing the edge image at its own id keeps focus where it is, so I choose that.

The option is an instance field, focusLoop, which defaults to true. It belongs to this adapter rather than to AppData, since AppData holds shared layout values and this is a behaviour choice for one row. The existing one-argument constructor now delegates to a new constructor that takes the flag and passes true. MainActivity builds the adapter with the one-argument form and then calls updateFocus, so it keeps the wrapping ring with no change. The two-argument constructor sets the field before it calls initList, so the value is in place before any view exists. I also add setFocusLoop and isFocusLoop for code that wants to change the setting later. The setter only stores the value. It does not relink on its own, because it may be called before the views exist, and findViewByTag would then return nothing. The javadoc on updateFocus says to call it again after a change.

Here are some concrete values for five images starting at start id S. In the current code, position 0 has left S+4 and right S+1, position 4 has right S and left S+3, and position 2 has left S+1 and right S+3. In the new code with focusLoop true, the same positions get exactly the same targets. With focusLoop false, position 0 has left S and right S+1, and position 4 has right S+4 and left S+3. Position 2 is unchanged. For one image, the current code gives left S−1 and right S. The new code gives left S and right S whether or not focusLoop is on.

Down focus is not touched. The containsKey check on mapContentFirstID and its comment stay as they are, so positions without an entry still keep their earlier down target. I also make the order of the calls the same in each iteration, left before right, where the last position used to set right first. Setting left before right has no effect that could be observed.

Two comments have to change. The file header says updateFocus links the images into a ring. The header now says the ring is the default and that the row stops at its first and last image when focusLoop is off. The comment inside the loop described the wrap as unconditional. I rewrite it to keep the five-image example, item 4 to the start id and item 0 to start plus 4, and to add the non-wrapping case.

A test should check several things. With the default constructor and five images, all ten left and right targets must match what the three branches give today. With focusLoop false, the outer sides of positions 0 and 4 must point at their own ids while inner links stay the same. With navigationSize 1, both targets must be the image's own id in both modes. Calling setFocusLoop(false) and then updateFocus on an adapter that already has its views must switch the edges over.

Nothing else in the adapter depends on the flag. getView still builds each image with the same id, tag, listeners and position. getDataSize still returns navigationSize, so the dataSize that MainActivity reads is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the row of navigation images on the home page, one ImageViewBase per item up to
  * AppData.navigationSize. Each image is built once and placed horizontally by its position. It
  * gets an id from indexNavigationStartID, a position tag, focus and click listeners, and three
- * skin images. updateFocus then links the images into a ring for left and right keys, and links
- * each one down to the first content id recorded for it. It needs the views and mapContentFirstID
+ * skin images. updateFocus then links the images for left and right keys, into a ring by default
+ * or stopping at the first and last image when focusLoop is off, and links each one down to the
+ * first content id recorded for it. It needs the views and mapContentFirstID
  * to be filled first.
  */
 package rainbow.adapter;
@@ -28,7 +29,19 @@
  */
 public class AdapterIndexNavigation extends BaseAdapterList {
 	
+	// When true the left and right keys wrap between the first and last image; when false the
+	// edge images keep focus on themselves.
+	private boolean focusLoop = true;
+	
 	public AdapterIndexNavigation(BaseActivityRainbow context){
+		this(context,true);
+	}
+
+	/**
+	 * @param focusLoop true makes the left and right keys wrap between the first and last image
+	 */
+	public AdapterIndexNavigation(BaseActivityRainbow context,boolean focusLoop){
+		this.focusLoop = focusLoop;
 		// The list width is 212 scaled units per item plus 72 more, so five items at bsWidth 1.0
 		// give 1132.
 		initList(context,new Integer[]{0,(int)AppData.navigationTopMargin,(int)(ValueStatic.bsWidth*AppData.navigationSize*212 + 72*ValueStatic.bsWidth),-2,AppData.navigationSize});
@@ -61,6 +74,7 @@
 	}
 	/**
 	 * 重新设置所有焦点控件ID
+	 * Call again after setFocusLoop so the new setting reaches the views.
 	 */
 	public void  updateFocus(){
 		View mView;
@@ -73,19 +87,38 @@
 				conId = AppData.mapContentFirstID.get(i);
 				mView.setNextFocusDownId(conId);
 			}
-			// The last item wraps right to the first id and the first item wraps left to the last.
-			// With five items, item 4 goes right to the start id and item 0 goes left to start
-			// plus 4.
-			if(i == (AppData.navigationSize-1)){
-				mView.setNextFocusRightId(AppData.indexNavigationStartID);
-				mView.setNextFocusLeftId(AppData.indexNavigationStartID + i - 1);
-			}else if(i == 0){
-				mView.setNextFocusLeftId(AppData.indexNavigationStartID + AppData.navigationSize - 1);
-				mView.setNextFocusRightId(AppData.indexNavigationStartID + i + 1);			}else{
-				mView.setNextFocusLeftId(AppData.indexNavigationStartID + i - 1);
-				mView.setNextFocusRightId(AppData.indexNavigationStartID + i + 1);
-			}
+			// Inner items link to their neighbours. With focusLoop on, the last item wraps right to
+			// the first id and the first item wraps left to the last: with five items, item 4 goes
+			// right to the start id and item 0 goes left to start plus 4. With focusLoop off the
+			// edge items point at their own id, so the key stays on them.
+			mView.setNextFocusLeftId(getFocusLeftId(i));
+			mView.setNextFocusRightId(getFocusRightId(i));
 		}
+	}
+	
+	private int getFocusLeftId(int position){
+		if(position > 0){
+			return AppData.indexNavigationStartID + position - 1;
+		}
+		return focusLoop ? AppData.indexNavigationStartID + AppData.navigationSize - 1 : AppData.indexNavigationStartID + position;
+	}
+	
+	private int getFocusRightId(int position){
+		if(position < AppData.navigationSize - 1){
+			return AppData.indexNavigationStartID + position + 1;
+		}
+		return focusLoop ? AppData.indexNavigationStartID : AppData.indexNavigationStartID + position;
+	}
+	
+	/**
+	 * @param focusLoop true makes the left and right keys wrap; call updateFocus afterwards
+	 */
+	public void setFocusLoop(boolean focusLoop){
+		this.focusLoop = focusLoop;
+	}
+	
+	public boolean isFocusLoop(){
+		return focusLoop;
 	}
 	@Override
 	public int getDataSize() {
